Keep interstitial and rewarded ads in step with the current audience settings. Today the child-directed tag, under-age tag and content rating reach the SDK only through initialize. A load call uses whatever was last set, even when the config or session it receives says otherwise, and an ad cached for one audience is still shown after the settings change. Loads should go out under the settings of the config and session they are given. An ad requested under different settings should never be shown: showing reports no ad, and the next load fetches a replacement.

The audience settings live in one global request configuration: a child-directed tag, an under-age tag and a maximum content rating. At present only initialize hands that configuration to the SDK. Its own comment says that a later call with a different config or session replaces the previous tags, so the class already expects these values to change while the app is running. What it lacks is any link between that change and the ads it requests or holds.

There are two gaps. The first is in the load methods. Both receive a config and a session, but neither compares them with the tags the SDK holds, so the request goes out under whatever was set last. The second is in the cache. The guard in each load method looks only at whether the slot is filled or a load is running, and the show methods look only at whether the slot is null. Nothing records which tags an ad was requested under.

Take a session that reports neither under 13 nor minor, with a config that sets no flag. initialize applies child-directed tag 0, and an interstitial is loaded and cached. The session then starts to report under 13, which by the existing rules yields child-directed tag 1. Under the present code the next loadInterstitialAd returns at once because interstitialAd is not null, and showInterstitialAd puts the old ad on screen and returns true. The child sees an ad chosen for a general audience.

With the new behaviour, the same loadInterstitialAd call derives tag 1 from its arguments, sees that it differs from the applied 0 and hands the new configuration to the SDK. It then finds that the cached ad was requested under 0, drops it, passes the guard and goes on to request a replacement. If initialize runs with the changed session and a show comes before any load, the show drops the ad and returns false.

The second example is a load still in flight. A rewarded request starts under tag 0, rewardedLoading is true, and then the settings move to 1. The load callbacks write the ad straight into the public field and clear the flag, so the ad lands in the slot after the change. Emptying the slots inside initialize would look simpler, but it would miss this ad entirely, because the slot is still empty at that moment. That is why I check at the point of use rather than at the point of change.

To make the check possible, each slot remembers the RequestConfiguration that was applied when its latest load began, and the provider remembers the one applied last. I take the slot's record immediately after the guard. At that point the slot is empty and no load is running, so the record cannot be mistaken for that of another ad. If the unit id then fails validation, the record describes an empty slot and does no harm.

I compare configurations by their values, not by reference. initialize builds a new object each time, so a reference comparison would throw away a perfectly good ad after every repeat call with the same settings. Comparing both tags and the rating avoids that. It also means that if the settings go from 0 to 1 and back to 0 before anyone loads or shows, the ad requested under 0 is fit to show again and is kept.

The derivation of the tags has to be shared now, since initialize and both load methods need the same answer from the same inputs. I keep the existing rules as they are and give them their own method that returns the built configuration. Writing a second, shorter version in the load methods would risk the two drifting apart, and a slight disagreement would make cached ads look outdated for no reason. The comment in createAdRequest that points at initialize for the child-directed rule has to point at the new home instead.

initialize keeps handing the configuration to the SDK on every call, as it does today, and still starts the SDK only once. The load methods are more restrained and call the SDK only when the derived values differ from the applied ones. Loads are probably frequent, and there is no sense in setting the same global values again before each one.

The callers fit this well. The manager class passes its config and session store to initialize and to both load methods, so in the ordinary case the load methods derive exactly what initialize applied and nothing is dropped. If a load does come before initialize, the configuration is now set ahead of the SDK start, which the Mobile Ads SDK allows, and the request carries the right tags instead of none.

A show method cannot derive anything for itself. showInterstitialAd receives an activity and two callbacks but no config or session, so it can only compare against what was last applied. A session change that reaches neither initialize nor a load therefore stays unnoticed until one of them runs. Widening the method signatures would fix that, but they implement an interface that others depend on, so I leave them alone. Returning false for a dropped ad fits the existing contract: no callback runs, and the caller takes the path it already needs for an empty slot.

One corner needs care. The slot stays filled while its ad is on screen, because only the dismiss or failure event clears it. If the settings change during that time and a load is called, the on-screen ad counts as outdated, its slot is emptied and a new request starts. When the old ad is dismissed, the content callback clears the slot again, and a replacement that has already arrived is lost. The result is one wasted request and an empty slot, which the next load fills. I accept that, since the alternative is to change the callback class as well.

A load call made while another is running still applies the new settings before it returns at the guard. This is deliberate: it is what marks the running request as outdated. I cannot cancel that request, so its ad arrives, and the next show or load of that slot discards it. The guard comment should say this, because the call no longer does nothing at all in that case.

Tests should pin down four things for each slot: an ad survives a repeat initialize with equal settings; an ad requested under child-directed tag 0 makes show return false once tag 1 is applied; a load with changed settings replaces the cached ad and records the new configuration; and an ad that arrives after the change is never shown. One more should check that a load with unchanged settings does not set the SDK configuration again. The static SDK calls probably need a mocking tool that can intercept them.

@@ -2,9 +2,11 @@
  * Configures the Mobile Ads SDK from the app's advertising config and the user's session, then
  * keeps at most one loaded interstitial and one loaded rewarded ad. initialize sets the global
  * request configuration (child-directed tag, under-age tag and content rating) and starts the SDK
- * once; later loads use whatever configuration was last set. Load methods set a per-slot loading
- * flag and pass this manager to a load callback. Show methods hand the cached ad to
- * FullScreenAdCallback, which clears the slot on dismissal or show failure. createAdRequest adds a
+ * once. Load methods first bring that configuration in line with the config and session they are
+ * given, then note it for the slot, set a per-slot loading flag and pass this manager to a load
+ * callback. A cached ad that was requested under other settings than those now applied is dropped
+ * at the next load or show of its slot. Show methods hand the cached ad to FullScreenAdCallback,
+ * which clears the slot on dismissal or show failure. createAdRequest adds a
  * non-personalized flag for child-directed or minor sessions.
  */
 package app.ads;
@@ -33,10 +35,37 @@
     public boolean interstitialLoading;
     public boolean rewardedLoading;
 
+    /** The configuration last handed to the SDK, or null while none has been applied. */
+    private RequestConfiguration appliedConfiguration;
+
+    /** The configuration that was applied when the latest interstitial load began. */
+    private RequestConfiguration interstitialConfiguration;
+
+    /** The configuration that was applied when the latest rewarded load began. */
+    private RequestConfiguration rewardedConfiguration;
+
     @Override
     public final void initialize(Application application, AdvertisingConfig config, SessionStore session) {
         x5.k_2.f("config", config);
 
+        // The configuration is applied on every call, so a later call with a different config or
+        // session replaces the previous tags. Ads requested under the old tags are dropped when
+        // their slot is next used.
+        applyRequestConfiguration(buildRequestConfiguration(config, session));
+
+        // The SDK itself is initialized only once per manager; repeat calls only update the
+        // request configuration.
+        if (!initialized) {
+            MobileAds.initialize(application.getApplicationContext(), new AdInitListener());
+            initialized = true;
+        }
+    }
+
+    /**
+     * Derives both audience tags from the config and the session, and the content rating (G, PG
+     * or T) from the tags.
+     */
+    private static RequestConfiguration buildRequestConfiguration(AdvertisingConfig config, SessionStore session) {
         // Any of three sources marks the user as child-directed, checked in order; a config with
         // neither flag but a session reporting under 13 still yields 1.
         int tagForChildDirectedTreatment;
@@ -77,15 +106,47 @@
                 .setMaxAdContentRating(maxAdContentRating)
                 .build();
         x5.k_2.e("build(...)", configuration);
-        // The configuration is applied on every call, so a later call with a different config or
-        // session replaces the previous tags.
+        return configuration;
+    }
+
+    private void applyRequestConfiguration(RequestConfiguration configuration) {
         MobileAds.setRequestConfiguration(configuration);
-
-        // The SDK itself is initialized only once per manager; repeat calls only update the
-        // request configuration.
-        if (!initialized) {
-            MobileAds.initialize(application.getApplicationContext(), new AdInitListener());
-            initialized = true;
+        appliedConfiguration = configuration;
+    }
+
+    /** Applies the settings for this config and session if they differ from the applied ones. */
+    private void syncRequestConfiguration(AdvertisingConfig config, SessionStore session) {
+        RequestConfiguration configuration = buildRequestConfiguration(config, session);
+        if (!hasSameSettings(configuration, appliedConfiguration)) {
+            applyRequestConfiguration(configuration);
+        }
+    }
+
+    /**
+     * Compares by value, because every initialize call builds a new object even when the audience
+     * has not changed.
+     */
+    private static boolean hasSameSettings(RequestConfiguration first, RequestConfiguration second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTagForChildDirectedTreatment() == second.getTagForChildDirectedTreatment()
+                && first.getTagForUnderAgeOfConsent() == second.getTagForUnderAgeOfConsent()
+                && first.getMaxAdContentRating().equals(second.getMaxAdContentRating());
+    }
+
+    // The two discard methods run when a slot is used, not when the settings change: a load that
+    // was in flight during the change fills its slot only afterwards.
+
+    private void discardOutdatedInterstitial() {
+        if (interstitialAd != null && !hasSameSettings(interstitialConfiguration, appliedConfiguration)) {
+            interstitialAd = null;
+        }
+    }
+
+    private void discardOutdatedRewarded() {
+        if (rewardedAd != null && !hasSameSettings(rewardedConfiguration, appliedConfiguration)) {
+            rewardedAd = null;
         }
     }
 
@@ -93,11 +154,20 @@
     public final void loadInterstitialAd(Application application, String adUnitId, AdvertisingConfig config, SessionStore session) {
         x5.k_2.f("unitId", adUnitId);
 
+        // The request must go out under the settings of this config and session, and an ad cached
+        // under other settings must not block it.
+        syncRequestConfiguration(config, session);
+        discardOutdatedInterstitial();
+
         // At most one interstitial is cached or in flight, so a call made while one is loading or
-        // waiting to be shown does nothing.
+        // waiting to be shown requests nothing. If the settings changed during a load, the ad it
+        // delivers is dropped when the slot is next used.
         if (interstitialAd != null || interstitialLoading) {
             return;
         }
+
+        // The slot is empty and idle here, so this can only describe the ad requested below.
+        interstitialConfiguration = appliedConfiguration;
 
         String resolvedInterstitialUnitId = AdUtils.resolveAdUnitId(
                 adUnitId,
@@ -126,11 +196,16 @@
     public final void loadRewardedAd(Application application, String adUnitId, AdvertisingConfig config, SessionStore session) {
         x5.k_2.f("unitId", adUnitId);
 
-        // The same single-slot rule as for the interstitial applies: the call is skipped while a
-        // rewarded ad is cached or loading.
+        syncRequestConfiguration(config, session);
+        discardOutdatedRewarded();
+
+        // The same single-slot rule as for the interstitial applies: no request is made while a
+        // rewarded ad with the current settings is cached or any rewarded ad is loading.
         if (rewardedAd != null || rewardedLoading) {
             return;
         }
+
+        rewardedConfiguration = appliedConfiguration;
 
         String resolvedRewardedUnitId = AdUtils.resolveAdUnitId(
                 adUnitId,
@@ -153,9 +228,12 @@
 
     @Override
     public final boolean showInterstitialAd(Activity activity, InterstitialShownAction shownCallback, ActionRunner dismissCallback) {
+        // An ad requested under other settings than those now applied counts as no ad.
+        discardOutdatedInterstitial();
+
         // When nothing is cached, this returns false without running any callback, so the caller
-        // must handle the no-ad path itself. The slot is cleared later by the dismiss or failure
-        // event, not here.
+        // must handle the no-ad path itself. The slot of an ad that is shown is cleared later by
+        // the dismiss or failure event, not here.
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd == null) {
             return false;
@@ -177,6 +255,9 @@
             RewardListener rewardListener,
             ActionRunner dismissCallback
     ) {
+        // As for the interstitial, an ad requested under other settings counts as no ad.
+        discardOutdatedRewarded();
+
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd == null) {
             return false;
@@ -213,8 +294,8 @@
     public final AdRequest createAdRequest(AdvertisingConfig config, SessionStore session) {
         x5.k_2.f("config", config);
 
-        // This test is wider than the child-directed tag in initialize: it also counts
-        // under-age-of-consent and minor sessions, but it does not consult isUnder13.
+        // This test is wider than the child-directed tag in buildRequestConfiguration: it also
+        // counts under-age-of-consent and minor sessions, but it does not consult isUnder13.
         boolean childDirected = config.isChildDirected()
                 || config.getChildDirectedDefault()
                 || config.isUnderAgeOfConsent()
